Double tap to like in the post list is unreliable, and liking leaves rows inconsistent. All rows share one like-window flag, but each row queues its own reset. A reset left by a tap on one post can end the window opened on another, so a genuine double tap is missed. The heart overlay stays on the image until the row is rebound. When the same post appears in more than one row, only the tapped row shows the new count and icon. Double tap should work every time, the heart should go away, and every row of a liked post should update without reloading images.

Today each bind of a row creates its own Handler and its own resetLikeFlag Runnable. The first tap on a post image sets the adapter-wide likeInProgress to true, stores firstTapPost, and posts that row's Runnable 500 ms ahead. The comment on the Runnable says a reset from another row is left alone, and that is the problem. Only the tapping row's own reset is ever cancelled. A reset queued by a different row, or by an earlier bind of the same row, still fires. When it fires it clears the shared flag, even though the flag now describes a different first tap.

Take a concrete sequence. There is a tap on post A at 0 ms, then taps on post B at 300 ms and 600 ms. A's reset is due at 500 ms. B's tap at 300 ms is a first tap, because firstTapPost is A, and it queues B's reset for 800 ms. At 500 ms, A's reset sets likeInProgress to false. At 600 ms, the second tap on B finds the flag false and counts as a new first tap. The user tapped B twice within 300 ms, and nothing is liked. A row that is rebound mid-window, for example during a small scroll, has the same weakness: the old Runnable from the earlier bind can no longer be reached by removeCallbacks in the new listener.

The cause is that there is one piece of state but many timers for it. I make the timer match the state. The adapter gets one Handler on the main looper and one reset Runnable as fields. Every first tap removes any pending reset before it posts the new one. So there is never more than one reset in the queue, and it always belongs to the latest first tap. In the sequence above, B's tap at 300 ms drops A's reset and queues its own for 800 ms. At 600 ms the flag is still true and firstTapPost is B, so B is liked.

I considered replacing the flag with a timestamp comparison. That would drop the handler altogether, but likeInProgress and firstTapPost are public. Other listener classes in the package set likeInProgress directly: one to false as a reset task, and another to both true and false. Those classes must keep compiling and keep meaning what they mean today. A shared handler keeps the flag as the single source of truth, and they can keep toggling it. The 500 ms window becomes a named constant, so the first-tap branch and the hide delay described below use the same number.

The second weakness is the heart overlay. A bind hides it, and the comment there says a reused row must not keep the heart of an earlier double tap. That shows the heart is meant to be transient. Yet nothing ever hides it after a double tap, so it sits over the image until the row scrolls out and back. I give each view holder a Runnable that sets the heart to GONE. After a double-tap like, that Runnable is posted on the heart view with a delay equal to the sum of the frame durations of the AnimationDrawable just started. The heart therefore disappears once the animation has played through.

On an already liked post, the double tap still shows the heart, as today, but no animation runs, so there is no animation length to wait for. For that case I use one double-tap window as the delay. Each bind removes any queued hide before setting the heart to GONE. That way a recycled row cannot have a stale hide fire on a heart shown for a new post. Each new hide request also drops the previous one first.

The third weakness is consistency between rows. sendLike already updates every Post in the list whose postId matches, and its comment says those rows show the new state when bound again. Nothing makes them bind again, though. Only the tapped row's views are touched by hand. If a post appears twice, the other row keeps the old count and the outline icon until it happens to be rebound.

I could call notifyItemChanged for those positions, but a full rebind reloads both images through Glide and resets every listener just to change a number and an icon. So I add a payload rebind. The adapter overrides the three-argument onBindViewHolder. When the payloads contain a private like marker, it only refreshes likesText and the like icon from the Post. Anything else falls through to the normal full bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not override the erased inherited method and would clash with it by name.

The count-and-icon code now lives in one helper. The full bind and the payload rebind use it, so the two cannot drift apart. It keeps the existing behaviour: the count is shown as given, "0" in isUserLiked shows unlike_8, and anything else shows like_17, with the same log tags.

Both like gestures now share one private path. Today the like icon and the double tap each repeat the same steps: parse likes, store the incremented count in the session, call sendLike, show the session count, and set or animate the icons. The shared path does those steps once. A flag chooses which animation runs: like_anim_on_post on the heart plus a static like_17 on the icon, or like_anim on the icon. The session calls keep their order and values. With likes "7", the session first gets 7 in the handler, then 8. sendLike turns post.likes into "8" and isUserLiked into "1", and the tapped row shows 8, exactly as before.

After sendLike, the shared path notifies every other position holding the same postId with the like payload. It skips the tapped row's adapter position on purpose. A rebind there would set like_17 over the running like_anim and cut the animation short. The tapped row is already correct because it was updated directly.

The public static sendLike keeps its two-argument signature and its behaviour. The other listener classes in the package call it with an adapter and a post id. If it now issued notifications, their rows could lose their own animations. So the notifications belong only to the in-class path.

Some edge cases matter. A double tap on an already liked post still stores the current count in the session, shows the heart and sends nothing, as today. The like icon on a liked post still only stores the count. If the tapped holder has no adapter position at that moment, getAdapterPosition returns NO_POSITION. That matches no index, so every row with the id is refreshed, which is harmless. The class comment at the top gains a sentence about partial rebinds and the heart. The comments on the removed per-bind Handler go away, and the comment on the window now names the constant.

A test should pin down the cross-row window. A first tap on one post, a first tap on another 300 ms later, and a second tap on that other post 300 ms after that must like it, using a paused main looper. It should also check that the heart is GONE after the animation length and after one window on an already liked post. With two rows sharing a postId, liking one must rebind the other with the payload, updating only its count and icon, while the tapped row is not notified. Finally, the two-argument sendLike should still change the Post and queue exactly one request, without any notification.

@@ -4,7 +4,10 @@
  * interstitial, and the like icon or a double tap on the image likes the post. sendLike marks the
  * Post as liked in posts and POSTs add_post_like through Volley with PostLikeRequest2, whose reply
  * and failure go to StatusResponseListener4 and ErrorResponseListener. The adapter-wide fields
- * likeInProgress and firstTapPost hold the double-tap state across all rows.
+ * likeInProgress and firstTapPost hold the double-tap state across all rows, and a single shared
+ * reset ends the double-tap window. When a row likes a post, every other row of the same post id
+ * gets a partial rebind that only refreshes its count and icon. The double tap heart hides again
+ * once it has been shown.
  */
 package app.feed;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,20 @@
     public boolean likeInProgress = false;
     /** The post whose image had the first tap; only a second tap on the same post likes it. */
     public Post firstTapPost;
+    /** Time span of a double tap on a post image, in milliseconds. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 500;
+    /** Payload for partial rebinds that only refresh the like count and icon of a row. */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * One handler and one reset for all rows, so every first tap can drop the reset queued by the
+     * tap before it, on any row or any earlier bind.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetLikeFlag = new Runnable() {
+        public void run() {
+            likeInProgress = false;
+        }
+    };
 
     public PostAdapter3(Activity activity, List<Post> posts) {
         this.activity = activity;
@@ -95,9 +113,6 @@
         // For example, city Pune and landmark Aga Khan Palace show as "Pune, Aga Khan Palace".
         viewHolder.locationText.setText(post.city + ", " + post.landmark);
         viewHolder.nameText.setText(name);
-        // Shown as given. Both like handlers later parse this string as a decimal integer, so it
-        // must hold one.
-        viewHolder.likesText.setText(post.likes);
         viewHolder.commentCountText.setText(post.commentCount);
         viewHolder.commentButton.setOnClickListener(view -> {
             // "0" chooses the Google interstitial and any other value uses FbInterstitialManager.
@@ -116,19 +131,11 @@
                 });
             }
         });
-        // A reused row must not keep the heart of an earlier double tap.
+        // A reused row must not keep the heart of an earlier double tap, nor have a hide queued
+        // for it fire on a later one.
+        viewHolder.doubleTapHeart.removeCallbacks(viewHolder.hideHeart);
         viewHolder.doubleTapHeart.setVisibility(View.GONE);
-        // The handler binds to the looper of the binding thread, which is the main thread, so
-        // resetLikeFlag runs there.
-        Handler handler = new Handler();
-        // A new instance is created per bind. removeCallbacks matches this exact Runnable, so a
-        // reset queued from another row is left alone.
-        Runnable resetLikeFlag = new Runnable() {
-            public void run() {
-                likeInProgress = false;
-            }
-        };
-        // a second tap within 500 ms counts as a double tap and likes the post
+        // a second tap within DOUBLE_TAP_WINDOW_MS counts as a double tap and likes the post
         viewHolder.postImage.setOnClickListener(view -> {
             // The post must be the same object as on the first tap, so quick taps on two different
             // images are not a double tap.
@@ -136,53 +143,34 @@
                 int like = Integer.parseInt(post.likes);
                 session.setLikeCount(like);
                 // The heart appears on any double tap, even on a post that is already liked; only
-                // the branch below animates and likes.
+                // an unliked post animates and is liked.
                 viewHolder.doubleTapHeart.setVisibility(View.VISIBLE);
                 likeInProgress = false;
+                // The flag is already false, so the queued reset is dropped.
+                tapHandler.removeCallbacks(resetLikeFlag);
                 if (post.isUserLiked.equalsIgnoreCase("0")) {
-                    viewHolder.doubleTapHeart.setBackgroundResource(R.drawable.like_anim_on_post);
-                    AnimationDrawable frameAnimation_post = (AnimationDrawable) viewHolder.doubleTapHeart.getBackground();
-                    frameAnimation_post.start();
-                    // Example: with likes "7", the session count becomes 8. sendLike sets
-                    // post.likes to "8" and isUserLiked to "1", and the count view shows 8.
-                    int plusLike = like + 1;
-                    session.setLikeCount(plusLike);
-                    sendLike(this, post.postId);
-                    viewHolder.likeButton.setBackgroundResource(R.drawable.like_17);
-                    viewHolder.likesText.setText(String.valueOf(session.getLikeCount()));
-
+                    likePost(viewHolder, post, true);
+                } else {
+                    // No animation plays here, so the heart stays for one double tap window.
+                    hideHeartLater(viewHolder, DOUBLE_TAP_WINDOW_MS);
                 }
-                // The flag is already false, so the queued reset is dropped.
-                handler.removeCallbacks(resetLikeFlag);
             } else {
-                // First tap: store the post and queue the reset 500 ms ahead.
+                // First tap: store the post and restart the one shared reset. A reset queued by an
+                // earlier first tap, on this row or another, is dropped so it cannot end this window.
                 likeInProgress = true;
                 firstTapPost = post;
-                handler.postDelayed(resetLikeFlag, 500);
+                tapHandler.removeCallbacks(resetLikeFlag);
+                tapHandler.postDelayed(resetLikeFlag, DOUBLE_TAP_WINDOW_MS);
             }
         });
-        // isUserLiked "0" means not yet liked and shows the outline icon; anything else shows the
-        // filled icon.
-        if (post.isUserLiked.equalsIgnoreCase("0")) {
-            Log.d("TAG-----unlike--", "onBindViewHolder: " + post.isUserLiked);
-            viewHolder.likeButton.setBackgroundResource(R.drawable.unlike_8);
-        } else {
-            Log.d("TAG-----like--", "onBindViewHolder: " + post.isUserLiked);
-            viewHolder.likeButton.setBackgroundResource(R.drawable.like_17);
-        }
+        bindLikeState(viewHolder, post);
         // Liking only: when isUserLiked is not "0" the tap sends nothing, and no unlike exists.
         viewHolder.likeButton.setOnClickListener(view -> {
             int likes = Integer.parseInt(post.likes);
             session.setLikeCount(likes);
 
             if (post.isUserLiked.equalsIgnoreCase("0")) {
-                int plusLike = likes + 1;
-                session.setLikeCount(plusLike);
-                sendLike(this, post.postId);
-                viewHolder.likesText.setText(String.valueOf(session.getLikeCount()));
-                viewHolder.likeButton.setBackgroundResource(R.drawable.like_anim);
-                AnimationDrawable frameAnimation_post = (AnimationDrawable) viewHolder.likeButton.getBackground();
-                frameAnimation_post.start();
+                likePost(viewHolder, post, false);
             }
 
         });
@@ -204,6 +192,19 @@
             }
         });
 
+    }
+
+    /**
+     * A like payload only refreshes the count and icon, so the images are not loaded again; any
+     * other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState((PostViewHolder) holder, posts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -238,6 +239,70 @@
 
 
     /**
+     * Likes post from the row that was tapped, for both the like icon and a double tap on the
+     * image. Only that row animates; every other row of the same post id gets a partial rebind
+     * that refreshes its count and icon.
+     */
+    private void likePost(PostViewHolder viewHolder, Post post, boolean fromDoubleTap) {
+        // Example: with likes "7", the session count becomes 8. sendLike sets post.likes to "8"
+        // and isUserLiked to "1", and the count view shows 8.
+        int plusLike = Integer.parseInt(post.likes) + 1;
+        session.setLikeCount(plusLike);
+        sendLike(this, post.postId);
+        viewHolder.likesText.setText(String.valueOf(session.getLikeCount()));
+        if (fromDoubleTap) {
+            viewHolder.doubleTapHeart.setBackgroundResource(R.drawable.like_anim_on_post);
+            AnimationDrawable frameAnimation_post = (AnimationDrawable) viewHolder.doubleTapHeart.getBackground();
+            frameAnimation_post.start();
+            viewHolder.likeButton.setBackgroundResource(R.drawable.like_17);
+            // The heart leaves once every frame of its animation has played.
+            hideHeartLater(viewHolder, animationLength(frameAnimation_post));
+        } else {
+            viewHolder.likeButton.setBackgroundResource(R.drawable.like_anim);
+            AnimationDrawable frameAnimation_post = (AnimationDrawable) viewHolder.likeButton.getBackground();
+            frameAnimation_post.start();
+        }
+        // The tapped row is skipped, so its running animation is not replaced by a rebind.
+        int tappedPosition = viewHolder.getAdapterPosition();
+        for (int i = 0; i < posts.size(); i++) {
+            if (i != tappedPosition && posts.get(i).postId.equals(post.postId)) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
+     * Shows the count and icon of post. The count is shown as given; both like handlers later
+     * parse it as a decimal integer, so it must hold one. isUserLiked "0" means not yet liked and
+     * shows the outline icon; anything else shows the filled icon.
+     */
+    private void bindLikeState(PostViewHolder viewHolder, Post post) {
+        viewHolder.likesText.setText(post.likes);
+        if (post.isUserLiked.equalsIgnoreCase("0")) {
+            Log.d("TAG-----unlike--", "onBindViewHolder: " + post.isUserLiked);
+            viewHolder.likeButton.setBackgroundResource(R.drawable.unlike_8);
+        } else {
+            Log.d("TAG-----like--", "onBindViewHolder: " + post.isUserLiked);
+            viewHolder.likeButton.setBackgroundResource(R.drawable.like_17);
+        }
+    }
+
+    /** Queues the heart of a row to hide after delay ms, dropping any hide queued before. */
+    private void hideHeartLater(PostViewHolder viewHolder, long delay) {
+        viewHolder.doubleTapHeart.removeCallbacks(viewHolder.hideHeart);
+        viewHolder.doubleTapHeart.postDelayed(viewHolder.hideHeart, delay);
+    }
+
+    /** Sum of the frame durations of animation, in milliseconds. */
+    private static long animationLength(AnimationDrawable animation) {
+        long total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
+    }
+
+    /**
      * Finds each view once per inflated row; onBindViewHolder only fills them.
      */
     public class PostViewHolder extends RecyclerView.ViewHolder {
@@ -245,6 +310,8 @@
         public CircleImageView profileImage;
         public ImageView postImage, likeButton, doubleTapHeart, commentButton;
         public LikeButton heartButton;
+        /** Hides the double tap heart; queued on the heart view and dropped on every bind. */
+        public final Runnable hideHeart = () -> doubleTapHeart.setVisibility(View.GONE);
 
         public PostViewHolder(View itemView) {
             super(itemView);
